When a message has been removed from the list, load more skips records. The server's pages move up by one for each removed message, but the app still asks for the next page number, so the record that slid onto an already loaded page never appears until the user refreshes. Load more should bring in those records too, even after several removals, and without showing any message twice because of it. It is acceptable if such a load adds only a few rows. When nothing has been removed since the list was last filled, load more should behave exactly as it does today.

`loadMore` sends the page number it receives straight to `repository.getData` and appends whatever comes back. That is correct only while the rows in `dataSource` match the pages the server has already handed out. `removeItem` breaks the match: it takes a row out of `dataSource`, and nothing remembers that this happened. The server presumably counts pages over the records that remain, so every later record moves up by one place.

Take a first page of ten records with ids 1 to 10, and further records 11 to 25 on the server. The user deletes id 3, which leaves nine rows. Load more then asks for page "2", which now holds 12 to 21, because 11 has moved onto page one. Record 11 is therefore never appended, and each further removal before a load more loses another record in the same way.

The row count already says where loading should resume. If I know the page size, `dataSource.size / pageSize + 1` is the page holding the first record the list does not have yet. In the example that is 9 / 10 + 1, so page 1 is requested again and returns 1, 2 and 4 to 11. Filtering out the ids already in the list leaves only 11. The next load more may arrive with page 3, but ten rows give 10 / 10 + 1 = 2, so page 2 is requested and 12 to 21 follow with no gap. Twelve removals out of thirty rows leave eighteen, which leads back to page 2, so the calculation also covers removals that span more than one page.

A simpler idea is to request the previous page once after a removal, but that fails as soon as more rows are removed than fit on one page. Reloading everything from page one would also close the gap, but it would throw away the rows the user has scrolled through. I take the page size from the number of records on the first page instead of adding a constant, since a fixed number here could drift from what the server uses. It starts at 1, so the division is safe even before a first page has arrived.

The adjustment applies only after a row has really been removed, which a private `rowRemoved` flag records. Without a removal, the same page is requested and its records are appended unfiltered, as now. The flag is cleared where `init` replaces the rows, because from then on the list and the server agree again. A call to `removeItem` with a position past the end takes nothing out, so it does not set the flag. `minOf` keeps the start from ever going beyond the page the caller asked for.

The resumed page can consist entirely of known records. With 24 rows left, all of them loaded, and a request for page 4, the start is page 3, which holds only four records already in the list. Stopping there would tell the user nothing useful, so loading moves on one page at a time until it finds something new, meets an empty page or reaches the requested page. Here page 4 is empty and posts `Message2(1, "")`, just as an empty page does today. If the requested page itself has only known records, I post the plain `Message2(1)` and skip the append, so `addLoadMoreData` never receives an empty list.

`AlreadyReadViewModel` overrides `addLoadMoreData` and calls `loadMore` with type "1", so it gets the same behaviour without any change to its signatures. It still has to be checked that its override adds each record to `dataSource` as one row, because the start page depends on that count. The same goes for any code that takes rows out of `dataSource` without going through `removeItem`, since the flag would stay unset.

A test should use a fake repository that pages over a mutable list and pin down the ten-record case, including that the pages requested are 1 and then 2. It should also cover a removal of more than one page of rows, the 24-row case that ends on an empty page, and a run without removals in which the requested pages equal the ones passed in. A refresh after a removal should bring back the direct requests.

@@ -36,6 +36,15 @@
 
     var currentPage = 1
     var isAddData = false
+    /**
+     * Number of records on the last non-empty first page, taken as the server's page size.
+     */
+    private var pageSize = 1
+    /**
+     * True once a row has been removed since the first page was loaded. The server's pages no
+     * longer line up with the rows in the list then.
+     */
+    private var rowRemoved = false
     /**
      * This list is handed to the adapter at construction; the code changes it in place with clear,
      * addAll and removeAt, then calls notifyDataSetChanged.
@@ -133,6 +142,8 @@
                         dataSource.clear()
                         showContent()
                         dataSource.addAll(readPage.records)
+                        pageSize = readPage.records.size
+                        rowRemoved = false
                         mAdapter?.notifyDataSetChanged()
                     }
 
@@ -157,7 +168,18 @@
     }
 
     fun loadMore(type: String, page: Int) {
-        // Does not change currentPage; the caller supplies the page number.
+        // Does not change currentPage; the caller supplies the page number. After a removal the
+        // later records have moved up on the server, so loading resumes at the page that holds
+        // the first record missing from the list.
+        val startPage = if (rowRemoved) minOf(page, dataSource.size / pageSize + 1) else page
+        loadPage(type, startPage, page)
+    }
+
+    /**
+     * Requests page and moves on to the next one, up to lastPage, as long as a page holds only
+     * records that are already in the list.
+     */
+    private fun loadPage(type: String, page: Int, lastPage: Int) {
         repository.getData(page.toString(), type) {
             when (it) {
                 is Result.Success<*> -> {
@@ -171,8 +193,22 @@
                             liveEvent.value = Message2(1, "")
                             return@getData
                         }
+                        // After a removal the requested page can overlap the rows already shown.
+                        val newRecords = if (rowRemoved) {
+                            readPage.records.filter { record ->
+                                dataSource.none { loaded -> loaded.id == record.id }
+                            }
+                        } else {
+                            readPage.records
+                        }
+                        if (newRecords.isEmpty() && page < lastPage) {
+                            loadPage(type, page + 1, lastPage)
+                            return@getData
+                        }
                         liveEvent.value = Message2(1)
-                        addLoadMoreData(readPage.records)
+                        if (newRecords.isNotEmpty()) {
+                            addLoadMoreData(newRecords)
+                        }
                         isAddData = false
                     }
                 }
@@ -241,6 +277,8 @@
         // position would make removeAt throw.
         if (position < dataSource.size) {
             dataSource?.removeAt(position)
+            // loadMore has to make up for the records that move up on the server.
+            rowRemoved = true
         }
         mAdapter?.notifyDataSetChanged()
 
